Whenever the start-up answer brings a splash advert with a new picture URL, the new picture is downloaded into the splash folder. The pictures of earlier adverts are never removed. When the server withdraws the advert altogether, the last picture stays on disk as well. Over months of changing campaigns the app's private storage fills with images that can never be shown again. After each successful init answer, the splash folder should hold at most the picture of the current advert. Failed requests must still leave the existing cache alone, and the download behaviour for the current advert should not change.

Today a successful init answer saves the splash advert to DemoCache, even when it is null, and then hands it to cacheSplashPicture. That method returns early when the advert or its picture URL is empty. It also returns when CacheUtils already maps the URL to a file that still exists. Otherwise it downloads the picture into files/splash, into a file named by the MD5 of the URL, and records the mapping once the download succeeds. Nothing ever lists or deletes files in that folder. Each distinct picture URL the server has ever sent leaves one file behind.

Here is a concrete case. Suppose an earlier start downloaded URL A, so the folder holds one file named MD5(A). The next answer carries URL B. With the present lines, the mapping lookup for B finds nothing, B is downloaded, and the folder holds both MD5(A) and MD5(B). If a later answer has no advert, the early return fires before anything touches the disk, so both files stay. With the new lines, the answer with B first deletes MD5(A) and then downloads B, so only MD5(B) remains. The answer without an advert empties the folder.

Pictures of old adverts are useless because DemoCache has already been overwritten with the new advert before cacheSplashPicture runs. Whatever the launch screen reads from getCacheSplashComponentInfo, it refers to the current URL and never to A. The only way A could matter again is if the server sends it once more. The existing guard already handles that case: the stale CacheUtils entry for A points at a file that no longer exists, so new File(cached).exists() is false and the picture is simply downloaded again. I therefore do not need to remove mappings from CacheUtils, which I only use through getString and putString. Deleting the file is enough to make the old entry harmless.

I prune at the very top of cacheSplashPicture, before either early return. That way the withdrawn-advert case, where the URL is empty, is covered by the same call. I compute the name to keep once, as the MD5 of the URL, or null when the URL is empty. I then delete every regular file in the folder whose name differs from it. The download path is built from that same kept name, so the keep rule and the file layout cannot drift apart. The same URL still maps to the same path as before, and nothing already stored under the current URL's name is touched.

I considered another point: pruning only in onDownloadComplete, after the new picture succeeds. That would keep an old picture around while a download is pending or after it fails. But the old picture can no longer be reached through the saved advert, so keeping it protects nothing. Pruning in the callback would also leave the no-advert case without any trigger, because no download is started then. Doing it up front is simpler and covers every successful answer.

Error paths stay as they are. When the init request fails, the subscriber logs and returns before saveSplashVo and before cacheSplashPicture. A network error therefore never wipes the folder, which matches the promise in the header comment that errors leave the earlier cache in place. Only a real answer from the server decides what is current.

Now the edge cases. listFiles returns null when the folder does not exist yet, for example on the very first start, so the prune step returns quietly. Only regular files are considered, so a stray subfolder is left alone. If delete fails, I log it through DebugLogger with the file name, in the same style as the existing warnings, and carry on. The next init tries again, which fits how the rest of the class treats failures. If a download of the current URL is half written, its file has the kept name and is not removed. The work is one directory listing of what should be at most a couple of files. It runs on whatever thread delivers the answer, and I expect that to be cheap enough there, though it is probably worth checking on which scheduler getInit emits.

To avoid spelling the folder location twice, I move the directory construction into a small private helper next to a constant for the folder name, "splash". Both the prune step and the download use it, so they always agree on the folder, and its name and location stay exactly as they are now. I also update the header comment, the comment in init about null adverts, and the javadoc of cacheSplashPicture, so none of them describes the folder as append-only any more.

Callers see no difference in the public surface. get, init and getCacheSplashComponentInfo keep their signatures. SplashActivity still just calls init. The start test waits until the advert is saved and CacheUtils has a mapping for its picture URL. That still holds, because the current URL's mapping is written exactly as before on a successful download, and pruning never touches the current file.

A test should pin down three things. First, after an answer with URL B follows a cached picture for URL A, the folder holds only MD5(B) once the download completes. Second, an answer without an advert leaves the folder empty. Third, a failed init request leaves a previously cached file in place. A fourth check is also useful: when the server returns A again after it was pruned, the picture is downloaded afresh and the mapping for A ends up pointing at an existing file.

@@ -4,6 +4,8 @@
  * saves the client configuration. Errors are only logged and leave the earlier cache in place. The
  * picture goes to files/splash, named by the MD5 of its URL. Once the download succeeds,
  * CacheUtils maps the URL to that path, so later starts skip the download while the file exists.
+ * Each successful init answer also deletes the pictures of earlier adverts, so the folder holds at
+ * most the current advert's picture, and nothing at all once the advert is withdrawn.
  */
 package com.torsafen.core.initial;
 
@@ -27,6 +29,7 @@
  */
 public class InitModel {
     private static final String TAG = "InitModel";
+    private static final String SPLASH_DIR = "splash";
     private static final InitModel INSTANCE = new InitModel();
 
     public static InitModel get() {
@@ -41,7 +44,7 @@
                 return;
             }
             // The splash advert is handed to DemoCache even when null, while the face list is
-            // saved only when present.
+            // saved only when present. A null advert also empties the splash picture folder.
             DemoCache.saveSplashVo(initInfo.getSplashVo());
             if (initInfo.getFaceList() != null) {
                 // Stored as a Gson JSON string.
@@ -66,19 +69,23 @@
     }
 
     /**
-     * Downloads the advert picture once; CacheUtils maps its URL to the local file.
+     * Downloads the advert picture once; CacheUtils maps its URL to the local file. Pictures of
+     * earlier adverts are deleted first, so only the current advert's file stays in the folder.
      */
     private void cacheSplashPicture(SplashComponent splash) {
         String url = splash == null ? null : splash.getSplashPict();
+        // With no advert or no picture nothing is kept, so every earlier picture goes.
+        String keep = TextUtils.isEmpty(url) ? null : MD5Utils.getMD5String(url);
+        pruneSplashPictures(keep);
         if (TextUtils.isEmpty(url)) return;
         String cached = CacheUtils.getInstance().getString(url);
         // Example: if the file cached for a URL has since been deleted, the picture is downloaded
         // again. If the file still exists, the method returns here.
         if (cached != null && new File(cached).exists()) return;
-        File dir = new File(CommonApplication.getInstance().getFilesDir(), "splash");
+        File dir = splashDir();
         if (!dir.exists()) dir.mkdirs();
         // The MD5 of the URL names the file, so the same URL always maps to the same path.
-        String path = new File(dir, MD5Utils.getMD5String(url)).getAbsolutePath();
+        String path = new File(dir, keep).getAbsolutePath();
         FileDownloader.INSTANCE.downloadFile(url, path, new FileDownloader.DownloadCallback() {
             @Override
             public void onDownloadComplete(boolean success) {
@@ -93,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Deletes every file in the splash folder except the one named keep, which may be null to
+     * empty the folder. Mappings left in CacheUtils for deleted files are harmless: their file no
+     * longer exists, so the picture is downloaded again if its URL comes back. A file that cannot
+     * be deleted is only logged and is tried again on the next init.
+     */
+    private void pruneSplashPictures(String keep) {
+        File[] files = splashDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep)) continue;
+            if (!file.delete()) {
+                DebugLogger.INSTANCE.w(TAG, "splash picture not deleted: " + file.getName());
+            }
+        }
+    }
+
+    private File splashDir() {
+        return new File(CommonApplication.getInstance().getFilesDir(), SPLASH_DIR);
+    }
 }
